Upgrade scripts describe columns with generic types, and convertDataType only knows varchar, int, bigint, decimal, datetime, date and text. Common generic types such as tinyint, smallint, double and boolean (or bool) pass through unchanged. That breaks on several databases: Postgres has no tinyint or plain double, and Oracle has traditionally had no boolean. These types should be translated to each database's own spelling, the way int and decimal already are. Upgrade definitions can then stay database-neutral. Types that are already handled, and unknown types, should behave exactly as they do now.

Today convertDataType lower-cases and trims the input and matches it against TYPE_PATTERN. It splits off the parenthesised arguments and switches on the bare name once for each dialect family. Any name the switch does not list falls to default -> null, and the original string comes back untouched. So the method only translates the handful of names in its javadoc. Everything else is passed to the database verbatim. That is fine for names the target already understands. It is wrong for the generic names that are missing: tinyint, smallint, double and boolean.

The concrete failures follow from the switches as they stand. On Postgres, "tinyint(1)" matches with name tinyint and args "(1)". It hits default, so the caller gets "tinyint(1)" back, which Postgres does not accept. "double" likewise comes back as "double", and Postgres only knows "double precision". On Oracle, "BOOLEAN" comes back as "BOOLEAN", a type older Oracle releases reject. On SQL Server, "double" and "boolean" are not native names either. The upgrade code passes the converted type straight on after adjusting table and field name case, so a script that uses these names only works on some databases.

I want to extend the existing switches rather than add a separate lookup table or a normalisation step before matching. The switch-per-family layout is already how the method expresses "this family spells it differently". Adding cases keeps every family's vocabulary in one place and keeps the default -> null fallback intact for anything still unknown. A table keyed by name and family would be a larger restructuring for the same result.

The mappings per family are these. For Oracle, tinyint becomes number(3) and smallint becomes number(5). Both sit next to the existing int -> number(10) and bigint -> number(19), and like them they drop any arguments. boolean and bool become number(1), and double becomes binary_double. Postgres has smallint, boolean and bool natively, so only tinyint needs mapping, to smallint as the next wider integer, and double becomes double precision. SQL Server understands tinyint and smallint, so only boolean and bool map to bit and double to float. I also accept bool as an alias because it is a common spelling of the generic type and costs only a second case label.

Arguments need a decision for the new names. A generic "tinyint(1)" or "double(10,2)" carries display widths or precision in the MySQL sense that mean nothing to the target types. So every new case ignores args, exactly as int and bigint already do on Oracle. I update the comment above those integer cases so it no longer claims that only int and bigint drop their arguments, and I note the same in the new comments. The javadoc list of supported generic types has to grow to name tinyint, smallint, double and boolean, with bool mentioned as an alias. The comment about "double precision" failing the pattern is still true, since the two words do not fit TYPE_PATTERN. I extend it to point at "double" as the generic spelling that does convert.

Two examples show the difference. With dbType in the Postgres family, "tinyint(1)" currently returns "tinyint(1)" and will return "smallint". "Double" currently returns "Double" and will return "double precision". With an Oracle dialect, "boolean" currently returns "boolean" and will return "number(1)". "Boolean" on Postgres keeps returning "Boolean", because Postgres still has no case for it and default -> null hands back the original string with its case.

Existing behaviour must not move. varchar, int, bigint, decimal, datetime and text keep their current mappings in every family, and their case lines stay as they are. A dialect outside the three families still leaves converted null and gets the input back unchanged. One edge I deliberately leave alone is SQL Server tinyint, which is unsigned there. Mapping it to smallint would change a native type that callers may rely on, so it stays unmapped there.

Tests should check each new name in each family, including the argument-dropping cases "tinyint(1)" and "double(10,2)". They should cover the bool alias and mixed-case input such as "BOOLEAN". They should also confirm that previously supported types and an unknown type like "json" produce the same strings as before.

@@ -46,13 +46,15 @@
     }
 
     /**
-     * 将通用数据类型(varchar(n)、int、bigint、decimal(p,s)、datetime、date、text)转换为数据库自身的写法，其他类型保持原样
+     * 将通用数据类型(varchar(n)、tinyint、smallint、int、bigint、decimal(p,s)、double、boolean、datetime、date、text)
+     * 转换为数据库自身的写法，其他类型保持原样；bool 视为 boolean 的别名
      */
     public static String convertDataType(String type, DbType dbType) {
         // The input is trimmed and lower-cased only for matching. An unmatched or unmapped type is
         // returned as originally given, with its case and spaces kept.
         Matcher matcher = TYPE_PATTERN.matcher(type.trim().toLowerCase());
-        // A two-word type such as double precision does not fit the pattern and is returned as is.
+        // A two-word type such as double precision does not fit the pattern and is returned as is;
+        // the generic spelling double is the one that gets converted.
         if (!matcher.matches()) {
             return type;
         }
@@ -65,18 +67,30 @@
         if (dialect.isOracleFamily()) {
             converted = switch (name) {
                 case "varchar" -> "varchar2" + args;
-                // int and bigint drop any arguments and get fixed Oracle precisions.
+                // The integer types drop any arguments and get fixed Oracle precisions wide enough
+                // for their full range.
+                case "tinyint" -> "number(3)";
+                case "smallint" -> "number(5)";
                 case "int" -> "number(10)";
                 case "bigint" -> "number(19)";
                 case "decimal" -> "number" + args;
+                // Oracle has traditionally had no boolean column type; a single digit holds 0 and 1.
+                // boolean and double drop any arguments as well.
+                case "boolean", "bool" -> "number(1)";
+                case "double" -> "binary_double";
                 case "datetime" -> "date";
                 case "text" -> "clob";
                 default -> null;
             };
         } else if (dialect.isPostgresFamily()) {
             converted = switch (name) {
+                // Postgres has no tinyint, so the next wider integer type takes its place. smallint,
+                // boolean and bool are native and stay as given.
+                case "tinyint" -> "smallint";
                 case "int" -> "integer";
                 case "decimal" -> "numeric" + args;
+                // double drops any arguments.
+                case "double" -> "double precision";
                 case "datetime" -> "timestamp";
                 default -> null;
             };
@@ -84,6 +98,10 @@
             converted = switch (name) {
                 case "varchar" -> "nvarchar" + args;
                 case "text" -> "nvarchar(max)";
+                // SQL Server stores booleans as bit and calls an eight-byte float simply float; both
+                // drop any arguments. tinyint and smallint are native and stay as given.
+                case "boolean", "bool" -> "bit";
+                case "double" -> "float";
                 default -> null;
             };
         }
